Tapping the hide button of the label editor's menu again before its animation finishes leaves the arrow crooked. The next turn starts from whatever angle the arrow has reached, so it comes to rest partway between its two positions, and later taps never straighten it. An overtaken animation can also bring up the shadow of the state the user has just left. However fast the button is tapped, the arrow and shadow should end up matching the last requested state. Taps made at rest should look the same as today.

The ivHide branch does two things on a tap. It flips mIsShow and passes the new value to showHide, and it turns the arrow by 180 degrees. The first part works from a stored state, but the second does not: the target angle is `(dataBinding.ivHide.rotation + 180) % 360F`, computed from the angle the view has at that moment. While the arrow is turning, that angle is not a resting position, and this is the cause of the crooked arrow.

Take an arrow resting at 0 with the container shown. The first tap sets mIsShow to false and sends the arrow towards 180 over 300 milliseconds. If the second tap comes when the arrow is at 90, mIsShow goes back to true, but the target becomes 270. The arrow then rests sideways at 270. The next tap, even from complete rest, computes 450 % 360, which is 90. From then on the arrow alternates between 270 and 90, so the error stays until another mistimed tap happens to change it.

The two resting angles should therefore depend on mIsShow alone. With the same taps, the second one then asks for 0, because mIsShow is true again, and the arrow turns back from 90 to 0. The tap after that asks for 180. If the second tap comes at 45 instead, the target is still 0, whereas the present formula gives 225.

I could hard-code 0 for shown and 180 for hidden, and the present comment does describe those two values. However, the formula works with any starting rotation the layout gives the button, and I don't want to add an assumption about the layout. I will read the arrow's angle once during lazyInitView and keep it in mShowRotation as the angle that belongs to the shown state. The hidden angle is half a turn from it, reduced modulo 360 exactly as now.

Reading that angle needs care if lazyInitView ever runs while mIsShow is false. Whether the base class allows this still has to be checked. In that case I treat the angle as the hidden one and store its opposite. The next tap then asks for half a turn from the angle that was read, which is also what the present formula gives. An arrow read at 180 in the hidden state yields a shown angle of 0, and one read at 0 yields 180. For the normal first run, mIsShow is true and the angle is stored as it is.

Another option is to ignore taps until the animation has finished. That would protect the arrow too, but it makes the button feel unresponsive, and it needs a busy flag that only an end callback can clear. If the container's animation were dropped without that callback, the button would stay dead. Accepting every tap and always aiming at the latest state has no such failure. ViewPropertyAnimator supports this directly, because a new rotation request on the same view replaces the running one and continues from the current angle.

The shadows have a related weakness. onShowAnimationEnd makes ivShadow visible and onHideAnimationEnd makes ivShadowBottom visible, and neither checks whether its state is still the wanted one. Suppose a hide is overtaken by a show and the hide's end callback still arrives. ivShadowBottom then appears although the user has asked for the container to be shown. If the callback arrives before the show starts, this is a brief flash. If it arrives later, ivShadowBottom can remain next to ivShadow.

Whether the container delivers an end callback for an overtaken animation, and when, depends on FrameAnimationLayout, so this still has to be checked. The callbacks should not depend on the answer, though. Each end callback can pass the state it belongs to into a shared settleShadow function, which returns early when that state differs from mIsShow. When the states agree, it sets both shadows, so a settled container has exactly one visible. The start callbacks only hide a shadow, so they can stay as they are.

The order inside the tap handling matters for this check. mIsShow has to change before showHide is called, as it does today, because the container may end the running animation synchronously inside that call. With the flag already flipped, such a callback is recognised as outdated. I will move the handling into toggleManagerContainer, so that the flag, the container call and the arrow's target stay together and the reason for their order is written beside them.

At rest nothing changes. From 0 the arrow still goes to 180, and from 180 it goes back to 0, with the same duration of 300 milliseconds. A completed hide leaves only ivShadowBottom visible and a completed show leaves only ivShadow visible, which is what the comment on the callbacks promises. IndustryEditActivity loads the fragment by its class, and neither the constructor nor any overridden signature has to change, so that call is unaffected.

One limit remains. If showHide ignores a request while it is still animating, the container itself would disagree with mIsShow, and the late end callback would be skipped as outdated. The present code has the same mismatch between flag and container, and it cannot be resolved from this side. showHide takes the wanted state as a parameter, so it probably honours the latest call, but I would confirm that on a device by tapping quickly.

A test should fix the arrow's targets first: one tap from 0 ends at 180, and two taps with the second at 90 end at 0, with a third tap ending at 180. A starting angle of 180 should give 0 when hidden and 180 when shown again. For the shadows, it should call onHideAnimationEnd while mIsShow is true and check that ivShadowBottom stays hidden, then do the mirrored check with onShowAnimationEnd. Finally, a full hide and a full show should each leave exactly one shadow visible.

@@ -76,10 +76,15 @@
     View.OnClickListener, FrameAnimationLayout.AnimationCallBack, OnItemClickListener {
 
     /**
-     * Whether the manager container is currently shown. It starts true, so the first ivHide tap
-     * hides it.
+     * Whether the manager container is shown or on its way to being shown. It starts true, so the
+     * first ivHide tap hides it. It changes with the tap, before the animation has run.
      */
     private var mIsShow = true
+    /**
+     * The angle at which ivHide rests while the manager container is shown. While the container is
+     * hidden, ivHide rests half a turn away from it.
+     */
+    private var mShowRotation = 0F
     private lateinit var industryTypeAdapter: IndustryTypeAdapter
     /**
      * Overwritten on every gallery pick and used only to build the picture element posted from
@@ -112,6 +117,9 @@
      */
     override fun lazyInitView() {
         dataBinding.let {
+            // Read the resting angle before a tap can turn the arrow. With mIsShow false, the arrow
+            // is taken to be at its hidden angle, so the shown angle is the opposite one.
+            mShowRotation = if (mIsShow) it.ivHide.rotation else oppositeRotation(it.ivHide.rotation)
             it.managerContainer.animationCallBack = this
             it.listener = this
 
@@ -219,15 +227,7 @@
                 postObject("MOVE_UP_DOWN_LEFT_RIGHT", IndustryMoveEntity(MoveDirection.MOVE_RIGHT))
             }
             R.id.ivHide -> {
-                // The flag is flipped before being passed, so showHide receives the new state. Its
-                // animation drives the shadow callbacks below.
-                mIsShow = !mIsShow
-                dataBinding.managerContainer.showHide(mIsShow)
-                // The target is computed from the current angle: 0 goes to 180 and 180 goes back
-                // to 0. A tap during the animation starts from the in-between angle, for example
-                // 90 becomes 270.
-                dataBinding.ivHide.animate().rotation((dataBinding.ivHide.rotation + 180) % 360F).setDuration(300).start()
-
+                toggleManagerContainer()
             }
             R.id.switchMode -> {
                 dataBinding.let {
@@ -317,16 +317,37 @@
     }
 
     /**
+     * Returns the angle half a turn away: 0 gives 180 and 180 gives 0.
+     */
+    private fun oppositeRotation(rotation: Float): Float {
+        return (rotation + 180) % 360F
+    }
+
+    /**
+     * Shows or hides the manager container and turns ivHide to match. The arrow's target depends
+     * on mIsShow and not on its current angle, so a tap during the animation still ends at one of
+     * the two resting angles.
+     */
+    private fun toggleManagerContainer() {
+        // The flag is flipped before showHide runs. An end callback of the animation that this tap
+        // overtakes is then already recognised as outdated by settleShadow.
+        mIsShow = !mIsShow
+        dataBinding.managerContainer.showHide(mIsShow)
+        val targetRotation = if (mIsShow) mShowRotation else oppositeRotation(mShowRotation)
+        dataBinding.ivHide.animate().rotation(targetRotation).setDuration(300).start()
+    }
+
+    /**
      * The four shadow callbacks hide one shadow when an animation starts and show the other when
-     * it ends. At rest, only ivShadow is visible after showing and only ivShadowBottom after
-     * hiding.
+     * it ends, unless a later tap has overtaken that animation. At rest, only ivShadow is visible
+     * after showing and only ivShadowBottom after hiding.
      */
     override fun onShowAnimationStart(animation: Animation) {
         dataBinding.ivShadowBottom.visibility = View.GONE
     }
 
     override fun onShowAnimationEnd(animation: Animation) {
-        dataBinding.ivShadow.visibility = View.VISIBLE
+        settleShadow(true)
     }
 
     override fun onHideAnimationStart(animation: Animation) {
@@ -334,7 +355,20 @@
     }
 
     override fun onHideAnimationEnd(animation: Animation) {
-        dataBinding.ivShadowBottom.visibility = View.VISIBLE
+        settleShadow(false)
+    }
+
+    /**
+     * Sets both shadows for a finished animation. isShow is the state that animation led to. If
+     * it differs from mIsShow, a later tap has asked for the other state and the shadows are left
+     * to that tap's own animation.
+     */
+    private fun settleShadow(isShow: Boolean) {
+        if (isShow != mIsShow) {
+            return
+        }
+        dataBinding.ivShadow.visibility = if (isShow) View.VISIBLE else View.GONE
+        dataBinding.ivShadowBottom.visibility = if (isShow) View.GONE else View.VISIBLE
     }
 
     /**
